The lockscreen battery screen hides the text categories when the system battery percentage is off, but it never shows them again. If the user turns the percentage on in system settings and comes back, or while the screen is still open, both categories stay missing until the screen is closed and reopened. Every later reload also repeats a removal that can no longer succeed. These categories should follow the system percentage setting in both directions and update as soon as it changes, not only when the screen is rebuilt.

Today loadSettings ends with a block that reads the system percentage setting. Below Android M it uses "show_status_bar_battery_percentage", otherwise "status_bar_show_battery_percent", and a missing key counts as 0. When the value is 0, the block looks up "text_category" and "battery_text_category" with findPreference and removes them from the preference screen, inside a try that swallows any Throwable. When the value is non-zero the block does nothing. Nothing anywhere puts the categories back.

loadSettings runs after every click and every colour change, and again from onResume. So the one-way removal matters. Say the percentage is 0 when the screen opens. onCreate calls loadSettings, and both categories go. The user leaves for system settings, turns the percentage on and comes back. onResume calls loadSettings, enableSettings is now true, and the block skips straight past. The categories stay gone for the rest of the fragment's life. The user only gets them back by leaving the lockscreen settings and opening this screen anew.

There is a second, quieter cost. With the percentage still off, each later loadSettings asks findPreference for keys that are no longer in the hierarchy. That probably returns null, and removePreference(null) probably throws. The catch hides it, but every toggle on the screen goes through that exception path.

The root cause is that the categories are only ever reached by key through the live screen. Once they are off the screen, the fragment has no handle left to put them back. So the first step is to keep the two category objects from the moment they are inflated. In onCreate, straight after addPreferencesFromResource, I look them up once and store them in two fields, textCategory and batteryTextCategory. I type them as plain Preference. The XML probably uses a category type, but nothing in this class needs that, and a plain Preference avoids a cast that could fail if the XML ever uses something else.

With those handles, showing and hiding becomes symmetric. I want a small helper that takes a category and a desired state. It decides whether the category is on the screen right now by whether findPreference still finds its key. It then adds it to the screen when it should be shown but is missing, and removes it when it should be hidden but is present. Repeated calls with the same desired state do nothing. That also ends the repeated failing removal. A null category, or one without a key, is skipped, for an XML that lacks one of the keys. The add and remove stay inside a catch that ignores any Throwable, keeping the screen's existing error handling. A failed move leaves the screen as it is.

I considered tracking shown or hidden in a boolean field instead of asking findPreference. But the screen itself is the truth. If a category were nested deeper than the root screen, removePreference on the screen would fail quietly and a flag would then lie. Asking findPreference means the helper never tries to add a category that is still attached somewhere.

I also pull the version switch on the setting key into a static getPercentageKey, and the read into isPercentageEnabled. The key and the 0 default stay exactly as they are now. The reason is that the same key is needed twice: once to read the value and once to build the Uri for a ContentObserver. Keeping one source for it means the observer and the read can never disagree about which setting they watch. The end of loadSettings then shrinks to a single call to updateTextCategories, which applies the same enabled state to both categories. The comments around that spot and the loadSettings doc comment must now say the categories come back, since "removed" alone would be false.

That fixes the round trip through another screen, because onResume already calls loadSettings. It does not fix the case where the percentage changes while this screen stays in the foreground. A quick settings tile or an automation can do that. For that I register a ContentObserver on Settings.System.getUriFor(getPercentageKey()). Its handler runs on the main looper, so onChange can call loadSettings directly without posting to the UI thread.

I register it in onStart and unregister it in onStop. onStop already exists, empty apart from the super call, and pairing it with onStart keeps registration symmetric. Nothing is left registered once the fragment is stopped. Anything that changes while stopped is covered by the loadSettings call in onResume, which comes after onStart. I say that in the onResume comment and in onStop.

A registered flag guards against double registration and against unregistering something never registered. onStart also skips registration when there is no activity.

One edge deserves care. onCreate deliberately leaves every field unset when getActivity() is null at that point. An observer firing in that state would reach loadSettings and dereference null rows. So onChange reloads only when there is an activity and batteryIcon has been set. The observer is created in a field initialiser with new Handler(Looper.getMainLooper()), which is safe to do when the fragment is constructed, because the main looper always exists.

Re-adding a category should put it back where it was. Preferences inflated from XML are probably given an order when first added, and a re-added preference probably keeps that order, so the screen sorts it back into place rather than onto the end. That still has to be checked on a device, along with whether the colour pickers inside the categories still follow text_auto_colour after their category comes back. onCreate sets that dependency on them, and a reattached group probably registers it again.

For the examples, take the percentage at 0 on first load. Both the old and new code take the two categories off the screen. Then take a later toggle with the percentage still 0. The old code looks the keys up, probably gets null and swallows an exception. The new code finds both categories already off the screen and does nothing. Now the user turns the setting to 1 while the screen is open. The old code shows no change now or on any later click. The new code sees the observer fire, loadSettings runs, isPercentageEnabled returns true and both categories are put back on the screen.

A test should pin down four things. Starting with the percentage at 0 hides both categories. Flipping it to 1 and calling loadSettings, or letting the observer fire, brings both back in their original position. Calling loadSettings repeatedly in either state neither throws nor duplicates a category. After onStop, changing the setting does not reload the screen until the next onResume.

Nothing a caller sees changes. The class is still built with its no-argument constructor and pushed with replace and addToBackStack. The stored preference keys, the values written for clicks and colour changes, and the return values of onPreferenceChange and onPreferenceTreeClick all stay as they are.

@@ -6,14 +6,19 @@
  * which rebuilds every row from the stored preferences. Theme selection is a round trip through
  * ThemePickerFragment: a click opens the picker, and the static fields it leaves behind are read
  * back in onResume through saveBatteryTheme.
+ * The two text categories only make sense while the system shows the battery percentage; they
+ * are hidden and shown again as that system setting changes, even while this screen is open.
  */
 package garvetia;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -42,6 +47,28 @@
      */
     private Xtended_ColourPicker_Preference textColour, chargeColour, regularColour, mediumColour, lowColour;
 
+    /**
+     * The two text categories as inflated in onCreate, kept so that they can be put back on the
+     * screen after loadSettings has taken them off; null when the XML has no such key.
+     */
+    private Preference textCategory, batteryTextCategory;
+
+    /**
+     * Follows the system battery percentage setting between onStart and onStop, so that turning
+     * the percentage on or off elsewhere shows or hides the text categories straight away.
+     */
+    private final ContentObserver percentageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The rows are only looked up when onCreate had an activity, so nothing is reloaded
+            // without them.
+            if (getActivity() != null && batteryIcon != null) {
+                loadSettings();
+            }
+        }
+    };
+    private boolean percentageObserverRegistered = false;
+
     // Stores the package chosen in the theme picker, if one was picked
     private void saveBatteryTheme() {
         if (ThemePickerFragment.popRequested) {
@@ -56,10 +83,59 @@
         loadSettings();
     }
 
+    // The percentage setting lives under a different Settings.System key below Android M.
+    private static String getPercentageKey() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "show_status_bar_battery_percentage";
+        }
+        else {
+            return "status_bar_show_battery_percent";
+        }
+    }
+
+    // A missing key reads as 0, which counts as disabled.
+    private boolean isPercentageEnabled() {
+        return Settings.System.getInt(getActivity().getContentResolver(), getPercentageKey(), 0) != 0;
+    }
+
+    /**
+     * Puts a text category on the screen or takes it off, depending on whether it should be shown.
+     * A category counts as on the screen while findPreference still finds its key, so repeated
+     * calls with the same value do nothing.
+     */
+    private void setCategoryShown(Preference category, boolean shown) {
+        if (category == null || category.getKey() == null) {
+            return;
+        }
+
+        PreferenceScreen screen = getPreferenceScreen();
+        boolean onScreen = findPreference(category.getKey()) != null;
+
+        // Any error while moving a category is ignored and leaves the screen as it is.
+        try {
+            if (shown && !onScreen) {
+                screen.addPreference(category);
+            }
+            else if (!shown && onScreen) {
+                screen.removePreference(category);
+            }
+        }
+        catch (Throwable t) {
+        }
+    }
+
+    // Both text categories follow the system percentage setting: they are shown while it is on and
+    // hidden while it is off.
+    private void updateTextCategories() {
+        boolean enableSettings = isPercentageEnabled();
+        setCategoryShown(textCategory, enableSettings);
+        setCategoryShown(batteryTextCategory, enableSettings);
+    }
+
     /**
      * Rebuilds the whole screen from the stored preferences, so it can run after any change; each
      * colour picker gets its default colour first and then the stored value, falling back to that
-     * same default.
+     * same default. The text categories are shown or hidden again to match the system setting.
      */
     private void loadSettings() {
         textColour.setDefaultColour(Color.WHITE);
@@ -103,32 +179,15 @@
             }
         }
 
-        // The percentage setting lives under a different Settings.System key below Android M; a
-        // missing key reads as 0, which counts as disabled.
-        boolean enableSettings = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            enableSettings = Settings.System.getInt(getActivity().getContentResolver(), "show_status_bar_battery_percentage", 0) != 0;
-        }
-        else {
-            enableSettings = Settings.System.getInt(getActivity().getContentResolver(), "status_bar_show_battery_percent", 0) != 0;
-        }
-
-        // With percentage display off, both text categories are removed from the screen; any error
-        // while removing them is ignored.
-        if (!enableSettings) {
-            try {
-                getPreferenceScreen().removePreference(findPreference("text_category"));
-                getPreferenceScreen().removePreference(findPreference("battery_text_category"));
-            }
-            catch (Throwable t) {
-            }
-        }
+        // With percentage display off, both text categories are taken off the screen; they come
+        // back as soon as a later reload finds the setting turned on again.
+        updateTextCategories();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The activity is read before super.onCreate, and when there is none the rows are never
-        // looked up, so the fields stay unset.
+        // The activity is read before super.onCreate, and when there is none the rows and
+        // categories are never looked up, so the fields stay unset.
         Activity activity = getActivity();
 
         super.onCreate(savedInstanceState);
@@ -136,6 +195,10 @@
             setHasOptionsMenu(true);
 
             addPreferencesFromResource(R.xml.torvevan_settings_lockscreen_battery);
+
+            // Kept before loadSettings can take them off the screen, so they can be put back.
+            textCategory = findPreference("text_category");
+            batteryTextCategory = findPreference("battery_text_category");
 
             batteryIcon = (Xtended_Switch_Preference) findPreference("battery_icon");
             batteryIconHide = (Xtended_CheckBox_Preference) findPreference("battery_icon_hide");
@@ -248,13 +311,39 @@
         }
 
         // Returning from the theme picker resumes this fragment, so this is where its selection is
-        // picked up and the screen reloaded.
+        // picked up and the screen reloaded. The reload also catches up with a percentage setting
+        // changed while this screen was stopped.
         saveBatteryTheme();
         loadSettings();
     }
 
+    /**
+     * Watches the system percentage setting while this screen is started, so the text categories
+     * follow it without waiting for another click.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Activity activity = getActivity();
+        if (activity != null && !percentageObserverRegistered) {
+            activity.getContentResolver().registerContentObserver(Settings.System.getUriFor(getPercentageKey()), false, percentageObserver);
+            percentageObserverRegistered = true;
+        }
+    }
+
     @Override
     public void onStop() {
+        // Changes made while this screen is stopped are picked up by the loadSettings call in
+        // onResume instead.
+        if (percentageObserverRegistered) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.getContentResolver().unregisterContentObserver(percentageObserver);
+            }
+            percentageObserverRegistered = false;
+        }
+
         super.onStop();
     }
 }
